A trip map stop carries its latitude and longitude, but nothing on it relates those coordinates to a point on the map. A screen that wants to turn a tap into a selected stop has to do its own geometry.

Given a list of stops, a point in degrees and a limit in metres, we want the closest stop within that limit, limit included, or nothing if none qualifies. Real ground distance must decide, including far north and across the 180° meridian. Equally close stops resolve to the earlier one, and stops with NaN coordinates are never picked. The distance itself should also be available.

TripMapStop stores latitude and longitude as two plain doubles next to the id, the number, the place and the hotel. The class comment describes a value holder plus StopContent, which passes a stop on to be drawn as a row. The coordinates are public, so anyone can read them, but the class offers no way to say how far a stop is from somewhere else. Any code that starts from a point on the map has to invent that calculation.

The need is a natural one for this type. Elsewhere in the program a callback already stores a stop's id in a mutable state, or null when there is no stop, so "a stop or nothing" is an established shape for a selection. A lookup that returns a TripMapStop or null fits that directly. I am not wiring it to any tap handler here; whichever screen wants it can call it, and existing behaviour stays as it is.

The tempting shortcut is to compare squared differences of the raw degrees. That is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Take a point at (60.0, 10.0), stop A at (60.0, 10.0015) and stop B at (60.001, 10.0). In raw degrees B looks closer, 0.001 against 0.0015. On the ground A is about 83 metres away and B about 111. A limit expressed in degrees would also mean different things in different cities, so I want metres throughout.

I therefore use the haversine formula on a sphere with a radius of 6,371,000 metres. It is accurate enough for choosing between stops, behaves well at short distances and needs only java.lang.Math. It also handles the 180° meridian without a special case: from longitude 179.9995 to -179.9995 on the equator the raw difference is 359.999 degrees, yet the squared sine of half of it equals that of half of 0.001 degrees, so the result is about 111 metres. For nearly opposite points rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

The work splits into an instance method, distanceMetersTo, and a static nearest that walks the list. Keeping the distance public lets a screen show it or apply its own rule without repeating the formula. With the stops above, nearest returns A for a limit of 100 metres and also for 200, and null for 50. Today the same inputs have no answer at all short of hand-written maths at the call site.

The comparisons need some care. The first accepted stop must satisfy meters <= maxMeters, so one exactly at the limit counts; after that only a strictly smaller distance replaces it, which leaves ties with the earlier entry. That matters when a trip has two stops at identical coordinates, such as the same hotel on two days, since the result then follows list order predictably. A NaN coordinate makes the distance NaN, Math.min carries NaN through, and both comparisons are false for it, so such a stop is skipped wherever it sits in the list. An empty list, a negative limit or a NaN limit yields null by the same rules.

A null list fails at once through Intrinsics.checkNotNullParameter, the helper this file already imports. I do not range-check latitudes or longitudes, because the constructor stores whatever it is given and a lookup is an odd place to begin rejecting values. The only new instance-independent state is a private constant for the radius, so what each stop holds is unchanged. The class comment should mention the lookup, since it summarises what the type is for.

Tests should pin the 60° north case with limits of 50 and 100 metres, the meridian case, a stop exactly at the limit by passing its own computed distance back as the limit, two stops at the same coordinates in both orders, and a NaN stop placed first in the list. A distance of zero from a stop to its own coordinates is a cheap extra check.

@@ -2,16 +2,21 @@
  * Holds one stop on a trip map: an id, a latitude and longitude, an optional display number, and
  * optionally the activity item or hotel it refers to. It is an immutable value type whose equals,
  * hashCode and toString cover all six fields. StopContent hands a stop, with its callbacks, to the
- * composable that draws its row.
+ * composable that draws its row. nearest picks the stop closest to a point on the map out of a list,
+ * measured on the ground by distanceMetersTo.
  */
 package app.trip;
 
 import A2.HashCombiner;
 import app.models.Hotel;
 import app.models.TripActivityItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripMapStop {
+    /** Mean radius of the earth, which distanceMetersTo treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final String id;
     public final double latitude;
     public final double longitude;
@@ -35,6 +40,38 @@
         this.number = num;
         this.place = tripActivityItem;
         this.hotel = hotel;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to a point given in degrees. The result is NaN
+     * when any of the coordinates is NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Returns the stop closest to a point given in degrees, or null when none lies within maxMeters.
+     * A stop exactly at the limit counts, and of equally close stops the earlier one in the list wins.
+     */
+    public static TripMapStop nearest(List<TripMapStop> stops, double latitude, double longitude, double maxMeters) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        TripMapStop nearest = null;
+        double nearestMeters = maxMeters;
+        for (TripMapStop stop : stops) {
+            double meters = stop.distanceMetersTo(latitude, longitude);
+            // Both comparisons are false for NaN, so a stop without usable coordinates is skipped.
+            if (nearest == null ? meters <= maxMeters : meters < nearestMeters) {
+                nearest = stop;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     @Override
